The colour swatch list can only be highlighted by position, so a screen that knows its current colour (for instance when it opens, or after choosing a colour elsewhere) has to work out the index itself. It should be possible to highlight a swatch by colour, and clear the check mark when no preset matches.

Today the adapter keeps a `selectedPosition` index. It changes in two ways: a tap on a swatch, or `setSelectedPosition`, which stores any int and calls `notifyDataSetChanged`. Both callers build the adapter from a preset array and only listen for taps. Their state is a colour int, not an index. So if a screen wants its current colour to show as selected, it has to search the array it passed in and hand over the index. If the colour is not a preset, it has to remember to pass -1. That lookup belongs next to the array the adapter already holds.

I want a public method that takes a colour int, finds the first matching entry in `presetColors`, and passes the result to `setSelectedPosition`. Routing through the existing method keeps one code path for programmatic selection, and with it the full `notifyDataSetChanged` redraw. That is right here, because the old row is not known to the caller. I leave `setSelectedPosition` as it is, so existing callers behave exactly the same. The method returns the position it chose, so a caller can scroll to it or tell that nothing matched. I don't add a colour-based click listener or store the colour separately. The index stays the single source of truth, and a stored colour could drift when the caller edits its array.

The comparison is an exact int match, so alpha counts: 0xFF000000 and 0x00000000 are different colours. Duplicate presets resolve to the first occurrence. A colour not found gives -1, which clears any existing check mark instead of leaving a stale one. For presets {RED, GREEN, BLUE}, `setSelectedColor(GREEN)` selects position 1 and returns 1. `setSelectedColor(0xFF123456)` sets -1, hides every check mark and returns -1. Calling it before any tap with a matching colour works the same way as `setSelectedPosition`. The class header comment should mention the new entry point.

A test should pin down three things: the first-match rule with a duplicated colour, the -1 result and cleared selection for an unknown colour, and that a selection made earlier by tap is replaced.

@@ -4,7 +4,8 @@
  * mark only on the row whose position equals selectedPosition. It also installs a click handler
  * that reports the colour to the registered listener and then moves the selection. Callers can
  * also set the selection through setSelectedPosition, which redraws every row; -1 means nothing is
- * selected.
+ * selected. setSelectedColor does the same from a colour int, selecting the first preset that
+ * matches it exactly, or nothing when none does.
  */
 package com.prilania.new_edit_draw.ui.mime.adapter;
 
@@ -87,6 +88,23 @@
         notifyDataSetChanged(); // 更新 UI
     }
 
+    /**
+     * Selects the first swatch whose colour equals the given colour int (alpha included), or
+     * clears the selection (-1) when no preset matches, so no stale check mark is left behind.
+     * Returns the position that ended up selected.
+     */
+    public int setSelectedColor(int color) {
+        int position = -1;
+        for (int i = 0; i < presetColors.length; i++) {
+            if (presetColors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured at each bind; a reused holder gets a fresh lambda on rebind, so a tap always
